A sales transaction keeps sale bundles, account transactions and voucher transactions, and each has a list for canceled entries. Today it only offers a way to add sale bundles. Account and voucher transactions cannot be added through it, and nothing moves a line of any kind into its canceled list, so callers must rebuild both lists by hand and can easily lose a line. The transaction should support adding all three kinds, canceling selected lines of each, and canceling every line at once. No canceled line may vanish or be recorded twice. Existing operations must behave as before.

The constructor already describes the model I need. There are canceledAccountTransactions, canceledSaleBundles and canceledVoucherTransactions, and each is the counterpart of a list of active lines. What is missing is behaviour. The header comment names the operations that stamp bookingTime: adding sales, payments or coupon positions, removing payments, and updateBookingTime. Canceling a line is not among them, and neither is adding an account or voucher transaction.

Because this is a data class, a caller can still cancel something through copy. It then has to change two lists in one call, append rather than overwrite the canceled list, and remember the booking time. If it forgets the second list, the line disappears from the record without any error. That pairing is a rule of the transaction itself, so I want it to live here and not in each manager.

The obvious model to follow is removePayments, but its matching rule is wrong for lines. Its comment states that subtracting a set drops every occurrence, so [a, b, a] minus [a] leaves [b]. Two equal sale bundles are legitimate, since addSales simply concatenates, and canceling one of them must not take the other along.

Suppose sales is [a, b, a], canceledSaleBundles is empty and one a is to be canceled. If a caller copies the removePayments approach and appends the requested line to the canceled list, it gets sales [b] and canceled [a]. Three lines went in and two came out. With cancelSales(listOf(a)) the result is sales [b, a] and canceled [a], so all three are accounted for.

The opposite mistake is recording too much. Suppose sales is [a, b] and the request is [a, a, c]. Appending the request unchecked would put three entries into the canceled list, although only one matching line was active. The new code finds the first a, finds nothing for the second a or for c, and ends with sales [b] and canceled [a].

Both results come from one private helper, splitCanceled, which all three selective cancel functions use. It copies the active list, looks up each requested line with indexOf, and moves the element at that index if there is one. Every requested entry therefore takes at most one line, and the lines that stay keep their order. Writing this three times would invite the three kinds to drift apart, and the logic does not depend on the element type, so a generic extension fits.

I considered filtering the request with remove on the mutable copy, which is shorter. It would put the caller's object into the canceled list instead of the stored one. If equality on one of these types covers only some of its fields, the two objects could differ, and the record should hold what was really on the transaction. Using removeAt returns the stored element, so the question does not arise.

Matching by equality does have a consequence for callers. SaleManager runs recalculateTotals after addSales, and that step probably replaces bundles with recalculated ones. A bundle kept from before it may then no longer equal the stored one, and the cancel request would silently match nothing. I accept that, because ignoring unknown entries is already how removePayments behaves, but I say in the comment on cancelSales that lines should be taken from the current transaction.

For account and voucher transactions I add both directions. Their add functions append after the existing entries, as addSales does, and their cancel functions mirror cancelSales. Without the add functions, a manager would use a named operation for canceling and a hand-written copy for adding, which is the awkwardness I am trying to end. voucherTransactionsOld stays out of this: it holds a different type and has no canceled counterpart, so there is nowhere to move its entries.

cancelAllLines does not need the helper. It appends each active list to its canceled list and empties the active one in a single copy. With sales [a] and canceledSaleBundles [x], it gives [] and [x, a]. Doing it in one step also means one booking time for the whole operation, where three chained calls would read the clock three times.

I deliberately leave canceled and state alone in cancelAllLines. The name of the canceled flag suggests a link, but whether an emptied transaction counts as canceled is probably a decision for the code that drives the state, and setTransactionState already accepts any state it is given. Payments also stay, since they have no canceled list and how to handle money already taken is a separate question. The comments on both functions say this, because a reader could expect either one to do the other's work.

The totals follow the existing contract. The class comment says total and revenue are stored values that no mutator recomputes, and that remains true, so a caller has to recalculate after canceling just as it does after adding. I extend that comment to speak of lines rather than only sales, and I bring the header's list of operations that stamp bookingTime up to date. The new functions stamp it even if nothing matched, which is in line with updating it on every add.

No constructor property is added, renamed or reordered, so the serialized form and existing constructor calls stay as they are. The functions that callers use today keep their signatures and bodies. One thing still has to be checked elsewhere: if an extension function with one of the new names and the same parameters exists, the member would take precedence over it.

Tests should pin down the cases where lines could get lost or multiplied: canceling one of two equal bundles, requesting the same line more often than it is present, and requesting a line that is absent. They should also check that earlier canceled entries stay in front, that cancelAllLines empties all three active lists while payments, state and canceled keep their values, and that the receiver is unchanged. For each cancel function, the combined size of the active and canceled lists should be the same before and after, which is the simplest statement of the whole rule.

@@ -2,8 +2,9 @@
  * Models a sales transaction as an immutable, serializable value; every change returns a modified
  * copy made with the data class copy function. The file-level serializers let
  * kotlinx.serialization encode the OffsetDateTime, BigDecimal and UUID fields. Adding sales,
- * payments or coupon positions, removing payments and updateBookingTime each stamp bookingTime
- * with the current time. setCustomer and setTransactionState leave bookingTime unchanged. Callers
+ * account transactions, voucher transactions, payments or coupon positions, canceling lines,
+ * removing payments and updateBookingTime each stamp bookingTime with the current time.
+ * setCustomer and setTransactionState leave bookingTime unchanged. Callers
  * must keep the returned instance, because the receiver itself is never altered.
  */
 @file:kotlinx.serialization.UseSerializers(
@@ -52,8 +53,11 @@
 
 /**
  * Holds the receipt's lines, payments, canceled items, fiscal data, signature and totals as plain
- * fields. total and revenue are stored values, so none of the mutators below recompute them when
- * sales, payments or the customer change. id and number fulfil IdNumberModel.
+ * fields. Lines come in three kinds: sale bundles, account transactions and voucher transactions.
+ * Each kind has a list of active lines and a list of canceled ones, and the cancel functions move
+ * lines from the first to the second. total and revenue are stored values, so none of the mutators
+ * below recompute them when lines, payments or the customer change. id and number fulfil
+ * IdNumberModel.
  */
 @Serializable
 data class SalesTransaction(
@@ -61,6 +65,8 @@
     val additionalInfos: List<AdditionalInfo>,
     val bookingTime: OffsetDateTime?,
     val canceled: Boolean,
+    // The three canceled lists record lines that were active before. A line is either in the active
+    // list of its kind or in the canceled one; the cancel functions below keep the two in step.
     val canceledAccountTransactions: List<AccountTransaction>,
     val canceledSaleBundles: List<SaleBundle>,
     val canceledVoucherTransactions: List<VoucherTransaction>,
@@ -125,6 +131,19 @@
         sales = this.sales + sales
     )
 
+    // Moves the given bundles from sales to the end of canceledSaleBundles. Each entry passed in
+    // moves at most one equal bundle, so [a, b, a] with [a] canceled leaves [b, a]. Bundles that
+    // are not present are ignored. Matching relies on equality, so the bundles should be taken
+    // from this transaction and not from an earlier copy.
+    fun cancelSales(sales: List<SaleBundle>): SalesTransaction {
+        val (remaining, moved) = this.sales.splitCanceled(sales)
+        return copy(
+            bookingTime = OffsetDateTime.now(),
+            canceledSaleBundles = canceledSaleBundles + moved,
+            sales = remaining
+        )
+    }
+
     // Works like addSales but for payments: new payments go to the end and nothing is
     // deduplicated.
     fun addPayments(payments: List<Payment>): SalesTransaction =
@@ -135,12 +154,30 @@
 
     // Subtracting a set drops every occurrence of each payment equal to one passed in, so [a, b,
     // a] minus [a] leaves [b]. Payments that are not present are ignored. Matching relies on
-    // whatever equality Payment defines.
+    // whatever equality Payment defines. Payments have no canceled list, so unlike canceled lines
+    // the removed ones are not recorded in the transaction.
     fun removePayments(payments: List<Payment>): SalesTransaction =
         copy(
             bookingTime = OffsetDateTime.now(),
             payments = this.payments - payments.toSet()
         )
+
+    // Works like addSales but for account transactions.
+    fun addAccountTransactions(accountTransactions: List<AccountTransaction>): SalesTransaction =
+        copy(
+            accountTransactions = this.accountTransactions + accountTransactions,
+            bookingTime = OffsetDateTime.now()
+        )
+
+    // Works like cancelSales but moves account transactions to canceledAccountTransactions.
+    fun cancelAccountTransactions(accountTransactions: List<AccountTransaction>): SalesTransaction {
+        val (remaining, moved) = this.accountTransactions.splitCanceled(accountTransactions)
+        return copy(
+            accountTransactions = remaining,
+            bookingTime = OffsetDateTime.now(),
+            canceledAccountTransactions = canceledAccountTransactions + moved
+        )
+    }
 
     // Appends only to couponItems; generatedCouponItems stays as it was.
     fun addCouponPositions(couponItems: List<CouponPosition>): SalesTransaction =
@@ -148,6 +185,24 @@
             bookingTime = OffsetDateTime.now(),
             couponItems = this.couponItems + couponItems
         )
+
+    // Works like addSales but for voucher transactions. voucherTransactionsOld stays as it was.
+    fun addVoucherTransactions(voucherTransactions: List<VoucherTransaction>): SalesTransaction =
+        copy(
+            bookingTime = OffsetDateTime.now(),
+            voucherTransactions = this.voucherTransactions + voucherTransactions
+        )
+
+    // Works like cancelSales but moves voucher transactions to canceledVoucherTransactions.
+    // voucherTransactionsOld has no canceled counterpart and stays as it was.
+    fun cancelVoucherTransactions(voucherTransactions: List<VoucherTransaction>): SalesTransaction {
+        val (remaining, moved) = this.voucherTransactions.splitCanceled(voucherTransactions)
+        return copy(
+            bookingTime = OffsetDateTime.now(),
+            canceledVoucherTransactions = canceledVoucherTransactions + moved,
+            voucherTransactions = remaining
+        )
+    }
 
     // OffsetDateTime.now() reads the system clock with the default time zone's offset, the same
     // way the other mutators do.
@@ -155,6 +210,18 @@
         bookingTime = OffsetDateTime.now()
     )
 
+    // Moves every active line of all three kinds to its canceled list, behind the lines canceled
+    // earlier. Payments, state and the canceled flag are left to the caller.
+    fun cancelAllLines(): SalesTransaction = copy(
+        accountTransactions = emptyList(),
+        bookingTime = OffsetDateTime.now(),
+        canceledAccountTransactions = canceledAccountTransactions + accountTransactions,
+        canceledSaleBundles = canceledSaleBundles + sales,
+        canceledVoucherTransactions = canceledVoucherTransactions + voucherTransactions,
+        sales = emptyList(),
+        voucherTransactions = emptyList()
+    )
+
     // Takes over the customer's group, keeping the current one if the customer has none
     fun setCustomer(customer: Customer): SalesTransaction {
         // Only customer and customerGroup change; priceGroup and the stored total keep their
@@ -166,6 +233,7 @@
     }
 
     // Any TransactionState is taken as given, whatever the current state is. bookingTime is kept.
+    // No state moves lines to the canceled lists; cancelAllLines does that.
     fun setTransactionState(state: TransactionState): SalesTransaction {
         return copy(
             state = state
@@ -184,3 +252,21 @@
         }
     }
 }
+
+/**
+ * Splits a list of active lines into the lines that stay (first) and the lines to record as
+ * canceled (second). Each entry of [canceled] takes out the first equal line that is still left,
+ * so equal lines are canceled one by one and entries without a match are ignored. The second list
+ * holds the stored lines, not the instances passed in.
+ */
+private fun <T> List<T>.splitCanceled(canceled: List<T>): Pair<List<T>, List<T>> {
+    val remaining = toMutableList()
+    val moved = mutableListOf<T>()
+    for (line in canceled) {
+        val index = remaining.indexOf(line)
+        if (index >= 0) {
+            moved.add(remaining.removeAt(index))
+        }
+    }
+    return remaining to moved
+}
